The two once-per-period checks, checkToAskUser and checkAndRunAction, each carry their own copy of the "has the period passed since the stored day" calculation. Each copy parses the stored dd/MM/yyyy value, moves a calendar forward by the configured period and compares it with now. Both also move the calendar forward once before anything is parsed, which has no effect and confuses readers. The rule should live in one place, so that it cannot drift between the two methods if the period or field changes. What either method returns, runs or stores must not change.

Today both methods start the same way. They read the stored string for the key from the "APP_DATA" preferences, build a dd/MM/yyyy SimpleDateFormat, take a Calendar for now, keep its time as currDate and then call c.add(time_measurement, duration_to_ask_again). Inside the try of the non-empty branch they parse the stored string, call c.setTime on the parsed date, add the same interval again and test c.getTime().before(currDate). The first add is wasted: setTime throws it away before the calendar is ever read, and an existing comment in checkToAskUser already has to explain that. The elapsed-period rule therefore exists twice, with a dead step in front of each copy.

The obvious shortcut would be to have checkAndRunAction simply call checkToAskUser and run the action when it answers true. That changes behaviour. checkToAskUser saves today's date before it returns true, while checkAndRunAction deliberately runs the action first and saves afterwards, so that a throwing runAction leaves nothing stored and the next call retries. The two methods also treat a ParseException differently: one quietly answers false, the other prints the stack trace when EMCoreConstant.DEBUG is set. So I keep both methods' own flow, with the empty-string branch, the save order and the catch blocks, and pull out only the shared calculation.

The extracted piece is a private isPeriodElapsed(dateAskedStr, sdf, currDate). It creates a Calendar, sets it to the parsed stored day, adds duration_to_ask_again units of time_measurement and returns whether that moment is before currDate. It declares ParseException and does not catch it, so each caller's existing catch block still decides what an unparseable value means. I pass the caller's sdf in rather than building a new format inside. Each caller still needs that format to write today's date with saveProcessingDate, and this way one format parses and formats within a call.

In both methods the preamble collapses to currDate = Calendar.getInstance().getTime(), and the dead add goes away. The comment in checkToAskUser about the parsed date "replacing the earlier add on the calendar" would now be false. Its useful part, the midnight example, moves into the helper's documentation. The "compare to the current date" comments shrink to one line that describes the new call.

The stored format stays dd/MM/yyyy and the keys stay the same, so values already saved on devices still parse. The empty-string branches are untouched. A first call for a key still stores today and answers true in checkToAskUser, and still runs the action and then stores today in checkAndRunAction.

Take a stored "10/03/2024" first. At 11/03/2024 09:00 the parsed date is 10/03/2024 00:00, plus one DATE gives 11/03/2024 00:00. That is before currDate, so the helper returns true. checkToAskUser saves "11/03/2024" and answers true, and checkAndRunAction runs the action and then saves "11/03/2024", exactly as the inline code did. At 10/03/2024 23:00 the same arithmetic gives 11/03/2024 00:00, which is not before currDate, so both methods do nothing and checkToAskUser answers false, as before.

Now take a stored "abc". sdf.parse throws inside the helper, the exception reaches the caller's try, and checkToAskUser answers false without overwriting the value. checkAndRunAction prints the trace only under DEBUG and does neither runAction nor the save. That is the same outcome as today for every later call with that key.

The callers that matter are the activity's checkAndRunAction("LAST_DATE_METRIC_SUBMITED") and its checkToAskUser calls for the activate and metric keys. None of their signatures or results move. A test should pin down the boundary: a stored date of yesterday yields true after midnight today, a stored date of today yields false, and in both methods an empty value stores today while an unparseable value stays as it is.

@@ -118,13 +118,9 @@
 		// aDate is the preferences key, not a date; its stored value is a dd/MM/yyyy string.
 		String dateAskedStr = appData.getString(aDate, "");
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Calendar c = Calendar.getInstance();
-		// current date formated as string
-		Date currDate = c.getTime();
-		// set the calendar to show if current time would be closer to day 
-		// and not to check one day forward since try			
-		c.add(time_measurement, duration_to_ask_again);
-     		 
+		// current date
+		Date currDate = Calendar.getInstance().getTime();
+
 		// The first call stores today and answers true, so the next true can come on the following
 		// day at the earliest.
 		if(dateAskedStr.isEmpty()){
@@ -133,18 +129,9 @@
 			toDo=true;
 		}else{
 				try {
-					// set to calendar the time of the last action
-					Date dateToAskAgain = sdf.parse(dateAskedStr);
-					// The parsed date is midnight of the stored day, and it replaces the earlier
-					// add on the calendar. Example: stored day D plus one day is midnight of D+1,
-					// so before(currDate) becomes true on day D+1, just after midnight.
-					c.setTime(dateToAskAgain);
-					// add time interval to check RECURENCE
-					c.add(time_measurement, duration_to_ask_again); 
-					// compare to the current date
-					// if the asked again date is before the current than is time to do the action
+					// if the period since the last action has passed than is time to do the action
 					// and update the shared preference with the new date
-					if(c.getTime().before(currDate)){
+					if(isPeriodElapsed(dateAskedStr, sdf, currDate)){
 						saveProcessingDate(aDate, sdf.format(currDate), appData.edit());
 						// returns to do the action
 						toDo=true;
@@ -174,13 +161,9 @@
 		String dateAskedStr = appData.getString(aAction, "");
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
-		Calendar c = Calendar.getInstance();
-		// current date formated as string
-		Date currDate = c.getTime();
-		// set the calendar to show if current time would be closer to day 
-		// and not to check one day forward since try			
-		c.add(time_measurement, duration_to_ask_again);
- 		 
+		// current date
+		Date currDate = Calendar.getInstance().getTime();
+
 		// The action runs before the date is saved, so if runAction throws, nothing is stored and
 		// the next call tries again.
 		if(dateAskedStr.isEmpty()){
@@ -191,15 +174,9 @@
 			saveProcessingDate(aAction, sdf.format(currDate), appData.edit());
 		}else{
 				try {
-					// set to calendar the time of the last action
-					Date dateToAskAgain = sdf.parse(dateAskedStr);
-					c.setTime(dateToAskAgain);
-					// add time interval to check RECURENCE
-					c.add(time_measurement, duration_to_ask_again); 
-					// compare to the current date
-					// if the asked again date is before the current than is time to do the action
+					// if the period since the last action has passed than is time to do the action
 					// and update the shared preference with the new date
-					if(c.getTime().before(currDate)){
+					if(isPeriodElapsed(dateAskedStr, sdf, currDate)){
 						runAction(aAction);
 						saveProcessingDate(aAction, sdf.format(currDate), appData.edit());
 					}
@@ -230,6 +207,21 @@
 	}
 	 
 	/**
+	 * Parses the stored dd/MM/yyyy value, which gives midnight of the stored day, adds
+	 * duration_to_ask_again units of time_measurement and tells whether that moment is before
+	 * currDate. Example: stored day D plus one day is midnight of D+1, so this becomes true on
+	 * day D+1, just after midnight. An unparseable value throws ParseException to the caller.
+	 */
+	private boolean isPeriodElapsed(String dateAskedStr, SimpleDateFormat sdf, Date currDate) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		// set to calendar the time of the last action
+		c.setTime(sdf.parse(dateAskedStr));
+		// add time interval to check RECURENCE
+		c.add(time_measurement, duration_to_ask_again);
+		return c.getTime().before(currDate);
+	}
+
+	/**
 	 * Each caller passes a fresh editor, and commit() persists before this returns.
 	 */
 	void saveProcessingDate(String action, String aDate, SharedPreferences.Editor aEditor){
